The Bluetooth manager publishes eight string codes for the connection status, "0" to "7", but it only accepts the state as a BTState value. The link between a code and its state exists only as a remark about ordering, so anyone holding a code has to translate it themselves and can easily get it wrong. Let the manager take a connection status code directly and hold the matching state. A code it does not know must leave the current state alone, and the caller must be able to tell. Existing ways of setting and reading the state stay as they are.

The manager speaks two vocabularies for one thing. There are the string codes, starting with BT_DISCONNECTED as "0" and BT_CONNECTING as "1", and there is the BTState enum, which is what the manager stores. Nothing executable connects the two. The only connection is a comment saying that the first eight codes follow the declaration order of BTState and that DISABLED has no code.

That leaves the translation to whoever receives a code. They can write a switch over eight strings, or parse the string and use it as an index into the enum's values. The second is tempting because the comment practically invites it, and it breaks silently: someone who inserts or reorders a constant shifts every later meaning without a compile error. It also gives "8" the meaning DISABLED, which the comment says has no code at all.

So I want the pairing to live in BTState itself, with each constant naming its own code. DISCONNECTED takes BT_DISCONNECTED, NOPAIR takes BT_NOPAIR, and DISABLED takes null. The constants keep their names and order, so comparisons against them, and any use of ordinals, are unaffected. The string codes are compile-time constants of the enclosing class, so using them as constructor arguments raises no initialisation order problem.

The lookup is a static method on the enum that walks the values and compares codes. A map would work too, but for nine constants and an occasional status change it only adds a second structure to maintain. Parsing the number is the option I reject outright: it would need exception handling for non-numeric text, and it would accept forms such as "02" that are not published codes. Exact string equality accepts precisely the eight codes and nothing else.

The null code on DISABLED needs care. If the comparison treated two nulls as equal, a missing code would be read as Bluetooth being disabled, which is a strong claim to derive from absent data. The lookup therefore skips any state without a code, and a null argument never equals a real one, so null finds nothing. DISABLED can still be set, but only by passing the enum value directly, and the comment on the codes should say so.

On the manager I add a separate method, setBTStateByCode, rather than overloading setBTState with a String parameter. An overload would make a literal null argument to setBTState ambiguous and so could stop existing source from compiling. A distinct name also makes it plain at the call site that a status code is being interpreted. It hands the resolved state to the existing setter, so there is still one place that assigns mBTState.

For an unknown code there are three choices: throw, fall back to DISCONNECTED, or keep what is there. Throwing seems harsh for a status value that probably arrives from a device. Falling back would invent a disconnection, and that matters because CdPhoneManager branches on the state, handling DISCONNECTED, PAIRED and CANCELLED together and CONNECTING separately. Keeping the state and returning false is the honest result, and a debug line records the rejected code for whoever investigates.

Take "6" as an example. Today a caller has to know that it is BT_PAIRED and pass BTState.PAIRED; with the change, setBTStateByCode("6") stores PAIRED and returns true. Now take "8" while the state is CONNECTED. Indexing by declaration order would give DISABLED, whereas the new method finds no match, leaves CONNECTED in place and returns false.

There is one trap that code cannot catch. The phone authorization codes reuse the same strings, so BT_PHONE_CANNOT_AUTHORIZED is also "6" and would be accepted as PAIRED. The method has no way of telling the two apart from the string alone. The comment above those constants already warns that a code means nothing without its kind, so I extend it to say that they must not go through the new method, and the method's own documentation repeats that for its parameter.

A code that arrives while the state is DISABLED replaces it, exactly as a direct call to the setter would. I see no reason to add a precedence rule here, since the setter itself has none. Whether some sender can still emit codes after Bluetooth is switched off would have to be checked where the codes are received. The comment at the top of the file also needs a sentence, because it describes how the connection state is set and should mention the second route and what happens to an unknown code.

Tests should pin each of the eight codes to its named state, written out explicitly rather than derived from ordinals, so that a reordering cannot hide a mistake. They should then set CONNECTED, pass "8", an empty string and null in turn, and check that each call returns false and the state is still CONNECTED. A last case should confirm that DISABLED can still be set through setBTState and that a known code afterwards takes over.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide Bluetooth state for voice features and forwards Bluetooth commands. The
  * connection state and the driver flag are plain fields with getters and setters, with defaults
- * DISCONNECTED and 0. Commands go to CustomManager.handleSendCmd under the "bt.tool" name, and the
- * view shortcuts send no data.
+ * DISCONNECTED and 0. The connection state can also be set from a Bluetooth status code, and an
+ * unknown code leaves it as it is. Commands go to CustomManager.handleSendCmd under the "bt.tool"
+ * name, and the view shortcuts send no data.
  */
 package com.baidu.che.codriver.sdk.manager;
 
@@ -15,8 +16,8 @@
 public class CdBlueToothManager {
     private static final String TAG = CdBlueToothManager.class.getSimpleName();
     /**
-     * The first eight string codes follow the declaration order of BTState, from "0" for
-     * DISCONNECTED to "7" for NOPAIR; DISABLED has no code.
+     * Each of these eight codes belongs to one BTState, from "0" for DISCONNECTED to "7" for
+     * NOPAIR, and BTState carries the pairing. DISABLED has no code and is only set directly.
      */
     public static final String BT_DISCONNECTED = "0";
     public static final String BT_CONNECTING = "1";
@@ -29,7 +30,8 @@
 
     /**
      * Phone authorization codes reuse the same "0" to "6" strings, so a code is read only together
-     * with the kind of status it came from.
+     * with the kind of status it came from. They must not be passed to setBTStateByCode, which
+     * would take them for connection codes.
      */
     public static final String BT_PHONE_NO_AUTHORIZED = "0"; //未授权
     public static final String BT_PHONE_AUTHORIZING = "1"; //授权中
@@ -40,15 +42,34 @@
     public static final String BT_PHONE_CANNOT_AUTHORIZED = "6"; //不可使用
 
     public enum BTState {
-        DISCONNECTED,
-        CONNECTING,
-        CONNECTED,
-        DISCONNECTING,
-        CANCELLING,
-        CANCELLED,
-        PAIRED,
-        NOPAIR,
-        DISABLED
+        DISCONNECTED(BT_DISCONNECTED),
+        CONNECTING(BT_CONNECTING),
+        CONNECTED(BT_CONNECTED),
+        DISCONNECTING(BT_DISCONNECTING),
+        CANCELLING(BT_CANCELLING),
+        CANCELLED(BT_CANCELLED),
+        PAIRED(BT_PAIRED),
+        NOPAIR(BT_NOPAIR),
+        DISABLED(null);
+
+        // The status code of this state, or null if it has none.
+        private final String mCode;
+
+        BTState(String code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the state that belongs to the status code, or null if no state has that code.
+         */
+        public static BTState fromCode(String code) {
+            for (BTState state : values()) {
+                if (state.mCode != null && state.mCode.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     // 当前是否为车机发起驾驶语音
@@ -82,6 +103,23 @@
         this.mBTState = mBTState;
     }
 
+    /**
+     * Sets the connection state from a status code, "0" to "7". Any other code, null included,
+     * leaves the state unchanged.
+     *
+     * @param code the connection status code, not one of the BT_PHONE_ authorization codes
+     * @return true if the code was known and the state was set
+     */
+    public boolean setBTStateByCode(String code) {
+        BTState state = BTState.fromCode(code);
+        if (state == null) {
+            LogUtil2.debug(TAG, "unknown bt state code: " + code);
+            return false;
+        }
+        setBTState(state);
+        return true;
+    }
+
     public void sendBlueToolCmd(String param, String jsonString) {
         LogUtil2.debug("CdBlueToothManager", "param:" + param + ";data:" + jsonString);
         // A null jsonString is passed through unchanged, as the two view shortcuts do.
